Changing only the top or bottom margin or padding of a view should not affect its horizontal sides. Today such a call also rewrites left and right values as start and end values. A view that was given a left margin or left padding can then have it jump to the right once its layout direction becomes right-to-left. Sides that are not passed must stay as they were set: left and right remain left and right, and start and end remain start and end. Calls that do pass start or end must keep working as they do now.

The contract of this object is that a side passed as null keeps its current value. For top and bottom that holds. For the horizontal sides it holds only as long as the layout direction does not change, because setMargin and setPadding keep the number but not the kind of value it was.

In setMargin, a null start is replaced by it.marginStart and a null end by it.marginEnd. On params that carry only left and right margins, those getters return the left and right values, mapped by the layout direction that the params currently know. The function then assigns both numbers back to marginStart and marginEnd without any condition. From then on the params have relative margins, and these override left and right whenever the direction is resolved. A call that mentions only top has therefore changed what the horizontal margins mean.

Padding has the same fault in a shorter form. setPadding always ends in setPaddingRelative, with paddingStart and paddingEnd filling the gaps. A view whose padding was set as left and right has start and end padding afterwards, even if the caller asked only for a new top.

Take a margin example. A view has a left margin of 16 and a right margin of 0, and it is not attached yet, so its direction still counts as left-to-right. Setting only the top margin to 8 reads marginStart as 16 and marginEnd as 0 and writes both back as relative margins. If the view is then attached under a right-to-left parent and inherits that direction, start resolves to the right side, so the view has 16 on the right and 0 on the left. With the new condition, only topMargin becomes 8. The left margin is still a plain left margin of 16 after attachment, and the right margin is still 0.

Padding behaves alike. With a left padding of 20 and a right padding of 0, asking for a top padding of 4 now produces setPaddingRelative(20, 4, 0, paddingBottom), and the 20 moves to the right in a right-to-left layout. After the change the same request goes to the platform's setPadding with 20, 4, 0 and the current bottom, so the 20 stays on the left. If the view is already resolved as right-to-left at the time of the call, the present code looks correct at first, because start reads the right side. The damage then appears only if the direction changes later, which makes the fault easy to overlook.

For margins I write the horizontal sides only if start or end is passed, and I assign topMargin and bottomMargin on their own. Nothing needs to be read back for a side that is not written, so there is no value to convert. The fallback to 0 for top and bottom also goes away. It could never apply, since the cast just above has already succeeded or thrown by then.

I do consider assigning marginStart and marginEnd separately, each only when its own argument is present, but that would introduce a new fault. As soon as one relative margin is defined, the platform resolves both horizontal sides from the relative pair, and an undefined partner counts as 0. With a left margin of 16 and a right margin of 24, setting only start to 8 would lose the 24. So the pair has to be written together, with the missing side filled from its getter, exactly as today. The setMargins call stays in that branch too, because left and right are what counts when the app has no RTL support.

Padding has no setters for individual sides, so every call must write all four. The choice is therefore which of the two platform methods to use. I keep setPaddingRelative when start or end is passed, and also when isPaddingRelative reports that the view already has relative padding. Otherwise I call the platform's setPadding with paddingLeft and paddingRight. Testing only for null start and end would not be enough: a view with real start padding would then have it fixed to left or right, which is the same mistake in reverse.

The name setPadding needs some care, since the extension and the View member share it. The member takes four Int values, and all four arguments in the new branch are non-null Ints, so Kotlin picks the member and the extension does not call itself. I leave a short comment at that call, because a reader could easily take it for recursion.

One limit remains. If a caller passes only start on a view whose margins are left and right, the other side still becomes an end margin. That follows from the platform rule about the pair, and the caller has asked for relative positioning in that case, so I leave it alone. The cast to MarginLayoutParams, the truncation by toInt and the new layout request through the layoutParams setter also stay. SelectorFunction calls setViewMarginTop with a pixel size. It gets the same top margin as before, and the view's left and right margins are no longer converted.

Some comments have to follow the code. The header says that all four margin sides are computed and that padding goes through setPaddingRelative, and the note on setMarginBottom says that the other sides are read again. None of that is true after the change.

Tests should give a view a left margin of 16, set only the top, switch the layout direction to right-to-left, let the margins resolve, and expect leftMargin to be 16 and rightMargin 0. The padding test is the same with a left padding of 20, plus a check that isPaddingRelative is still false. Two more cases guard the other paths: start padding must still mirror after a change of top alone, and setting only the start margin must keep the value on the opposite side.

@@ -1,8 +1,12 @@
 /*
  * Adjusts a view's margins and padding one side at a time, and any side passed as null keeps its
  * current value. Margin changes read the view's layout params as ViewGroup.MarginLayoutParams,
- * compute all four sides and write the params back so the view lays out again. Padding changes go
- * through setPaddingRelative. The single-side and horizontal or vertical helpers all call the two
+ * set the sides that were passed and write the params back so the view lays out again. Start and
+ * end margins are written as a pair, and only when one of them is passed, so a change of top or
+ * bottom does not turn left and right margins into start and end margins. Padding changes go
+ * through setPaddingRelative, or through View's own setPadding when neither start nor end is passed
+ * and the view's padding is not relative, for the same reason.
+ * The single-side and horizontal or vertical helpers all call the two
  * four-side extensions, and the @JvmStatic wrappers expose the same calls to Java as static
  * methods that take the view as their first argument.
  */
@@ -15,25 +19,31 @@
 
     /**
      * Each Number is truncated by toInt, so 8.7f becomes 8 pixels; a null top or bottom keeps the
-     * current margin, or falls back to 0 if none can be read.
+     * current margin. If both start and end are null, the horizontal margins are not written, so
+     * left and right margins stay on their side in either layout direction.
      */
     fun View.setMargin(start: Number? = null, top: Number? = null, end: Number? = null, bottom: Number? = null) {
         layoutParams.let {
             // This cast throws ClassCastException when the parent's layout params carry no
             // margins, so the view must sit in a parent whose params extend MarginLayoutParams.
             it as ViewGroup.MarginLayoutParams
-            val marginStart = start?.toInt() ?: it.marginStart
-            val marginEnd = end?.toInt() ?: it.marginEnd
-            it.setMargins(
-                marginStart,
-                top?.toInt() ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                marginEnd,
-                bottom?.toInt() ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            )
-            // Left and right hold only without RTL support. Otherwise layout resolves the start and
-            // end margins to left or right by the layout direction, overriding them.
-            it.marginStart = marginStart
-            it.marginEnd = marginEnd
+            if (start != null || end != null) {
+                // Once one relative margin is set, an unset one resolves to 0, so the side that was
+                // not passed is written too, with its current value.
+                val marginStart = start?.toInt() ?: it.marginStart
+                val marginEnd = end?.toInt() ?: it.marginEnd
+                it.setMargins(marginStart, it.topMargin, marginEnd, it.bottomMargin)
+                // Left and right hold only without RTL support. Otherwise layout resolves the start
+                // and end margins to left or right by the layout direction, overriding them.
+                it.marginStart = marginStart
+                it.marginEnd = marginEnd
+            }
+            if (top != null) {
+                it.topMargin = top.toInt()
+            }
+            if (bottom != null) {
+                it.bottomMargin = bottom.toInt()
+            }
             // Passing the params back through the setter makes the view request a new layout,
             // which changing the fields alone would not do.
             layoutParams = it
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Example: setMarginBottom(16) passes only bottom, so start, top and end are read again from
-     * the current params and stay as they were.
+     * Example: setMarginBottom(16) passes only bottom, so top and the horizontal margins are not
+     * written and stay as they were, whether set as left and right or as start and end.
      */
     fun View.setMarginBottom(bottom: Number) = setMargin(bottom = bottom)
 
@@ -92,15 +102,30 @@
 
     /**
      * Start and end go to the relative padding, which layout resolves to left or right by the
-     * view's layout direction. A null side keeps its current padding.
+     * view's layout direction. A null side keeps its current padding. If both start and end are
+     * null, padding that was set as left and right stays left and right.
      */
-    fun View.setPadding(start: Number? = null, top: Number? = null, end: Number? = null, bottom: Number? = null) =
-        setPaddingRelative(start?.toInt() ?: paddingStart, top?.toInt() ?: paddingTop, end?.toInt() ?: paddingEnd, bottom?.toInt()
-            ?: paddingBottom)
+    fun View.setPadding(start: Number? = null, top: Number? = null, end: Number? = null, bottom: Number? = null) {
+        val newTop = top?.toInt() ?: paddingTop
+        val newBottom = bottom?.toInt() ?: paddingBottom
+        if (start == null && end == null && !isPaddingRelative) {
+            // Four Ints resolve to View's own setPadding, which takes left and right, and not to
+            // this extension.
+            this.setPadding(paddingLeft, newTop, paddingRight, newBottom)
+        } else {
+            setPaddingRelative(
+                start?.toInt() ?: paddingStart,
+                newTop,
+                end?.toInt() ?: paddingEnd,
+                newBottom
+            )
+        }
+    }
 
     /**
      * Each helper sets only the sides it names: setPaddingHorizontal(12) writes 12 to start and
-     * end and keeps top and bottom.
+     * end and keeps top and bottom, while setPaddingTop(4) does not turn left and right padding
+     * into start and end padding.
      */
     fun View.setPaddingBottom(bottom: Number) = setPadding(bottom = bottom)
 
